The lag time listener is harder to read than its job warrants. Working out the latest predecessor finish is buried in the middle of the property change handler, goes through calendar objects only to compare two dates, and sits among variables and calls whose results nobody uses. The field's value is also fetched and cast repeatedly. Please simplify the handler so that the date rule stands out and the leftovers are gone. Behaviour must not change: the same planned start, the same enabling of the lead time field, and the same values ignored.

The handler has a short job: read the lag value, switch the lead time field on or off, find the latest predecessor finish, and hand that date and the lag to the project calendar. The present lines make it look much bigger. Most of the bulk is local variables and conversions that contribute nothing to the result, so anyone checking the scheduling rule has to separate the live statements from the dead ones first.

The reading of the value shows this well. The source is cast to JFormattedTextField and stored in ftf, which is used only to fetch a formatter that is never used. The same source is then cast to DurationTextField twice, once for the instanceof Number test and once for the conversion to int. I want a single getValue() call held in a local, tested and then converted. The comment there talks about a JFormattedTextField, so I shorten it to the part that still matters, that getValue() returns the last valid value entered.

One detail in that conversion is tempting to tidy further. The guard accepts any Number, but the conversion casts to Integer, so a Long would pass the guard and then fail with a ClassCastException. Calling intValue() on a Number would be more lenient, but it would also be a change in behaviour, and this work is meant to have none. I keep the Integer cast exactly as strict as it is, and a value that is null or not a number still leads to an early return.

The lead time field is enabled when newValue is 0 and disabled otherwise, written as an if and an else that differ only in a boolean. Passing newValue == 0 to setEnabled says the same thing in one line and matches the comment above it. The order matters here: this happens before the range check, so a lag of 1200 disables the lead time field and then returns without touching the start date. With the new lines 1200 still gives false for the comparison and still reaches the same range check afterwards.

The date search is the real core. Today it starts from new Date(0), and for each predecessor it loads two GregorianCalendar objects, one with the best date so far and one with the candidate, and calls before on them. Both calendars are built the same way and only carry an instant, so the comparison comes down to the milliseconds of the two dates. Date has its own before method that compares precisely that. The calendars can go, and so can latestCalendar and returnCalendar, which are declared as null and never read.

I move the search into a small private method that takes the Vector and returns a Date. Leaving the loop in place with a simpler comparison would already be shorter, but the handler would still mix user interface work with a calculation that has no need of the dialog. As a method with a name and a comment, the rule can be read on its own, and the handler reads as a sequence of steps. I keep it private because nothing else has a reason to call it, and I keep the raw Vector and the indexed loop because that is how this class is written.

Take three predecessors finishing on 3, 7 and 5 March, with a lag of 2. The present loop moves latestDate from the epoch to 3 March, then to 7 March, and leaves it there because 7 March is not before 5 March. getStartDateWithLagTime then receives 7 March and 2. The new method goes through the same three steps and returns the same Date object, so the calendar receives identical arguments. Two equal finishes behave alike too, since before is strict in both forms and the first one is kept.

The edges of the search deserve the same care. A finish earlier than the epoch never replaces the starting value today, and since I keep new Date(0) as the start, that remains so. I write this into the comment of the method because it is otherwise easy to miss. A predecessor without an expected finish currently fails with a NullPointerException when the calendar is set, and comparing against a null Date fails with the same exception. Whether such a task can exist I have not established, but the outcome does not depend on this work.

Around the search, the branch with the size check ends in a return, so the else that follows it only adds a level of indentation. I drop that level along with its closing comment. There is also a bare Gui.getProject().getCalendar() statement whose result is discarded, right after a line that has already fetched the same calendar for real work. It probably has no effect of its own, and the preceding call would have triggered any there was, so it goes as well.

One thing I deliberately leave alone is the text given to the planned start field. It is the formatted date with "roger" in front, which looks strange, and I suspect it was not meant to stay. But removing it changes what the field receives, and how the field treats that text has to be checked first. It deserves its own decision, so the string stays as it is. The TaskDialog code creates this listener with the constructor that takes no arguments, and that is untouched.

The imports of Calendar, GregorianCalendar and JFormattedTextField lose their last uses and leave with them. A test should pin down the behaviour rather than the structure: the latest of several unordered finishes reaches the calendar together with the lag, a lag of 0 enables the lead time field, and 5 disables it. It should also cover 1000 and 1001, because the first still updates the start date while the second only disables the lead time field.

@@ -10,12 +10,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Vector;
-
-import javax.swing.JFormattedTextField;
 
 /** This listener should be informed when the Lag time field is changed.<P>
  *  It sets the planned start of the current task to the latest predecessor
@@ -38,20 +34,14 @@
             return;
         }
 
-        // The source is a JFormattedTextField; getValue() returns the last valid value entered.
-        JFormattedTextField ftf = (JFormattedTextField) (pce.getSource());
-        JFormattedTextField.AbstractFormatter formatter = ftf.getFormatter();
-        if (!(((DurationTextField) pce.getSource()).getValue() instanceof Number)) {
+        // getValue() returns the last valid value entered.
+        Object value = ((DurationTextField) pce.getSource()).getValue();
+        if (!(value instanceof Number)) {
             return;
         }
-        int newValue = ((Integer) (((DurationTextField) pce.getSource()).getValue())).intValue();
+        int newValue = ((Integer) value).intValue();
         // The lead time field is only enabled while there is no lag time
-        if (newValue == 0) {
-            td.getTimeLeadTimeField().setEnabled(true);
-        }
-        else {
-            td.getTimeLeadTimeField().setEnabled(false);
-        }
+        td.getTimeLeadTimeField().setEnabled(newValue == 0);
         if (newValue < 0 || newValue > 1000) {
             return;
         }
@@ -67,30 +57,12 @@
             (predecessors.size() == 1)){
                 return;
             }
-            else {
-                Task predecessor;
-                Date latestDate = new Date(0); // Will hold the latest finish date of this task's predecessors
-                Calendar latestCalendar = null;
-                Calendar returnCalendar = null;
-                Date predecessorDate;
-                GregorianCalendar returnedGregCal = new GregorianCalendar();
-                GregorianCalendar predGregCal = new GregorianCalendar();
-                for (int predCount = 0; predCount < predecessors.size(); predCount++) {
-                    predecessor = (Task) (predecessors.elementAt(predCount));
-                    predecessorDate = predecessor.getExpectedFinish();
-                    returnedGregCal.setTime(latestDate);
-                    predGregCal.setTime(predecessorDate);
-                    if (returnedGregCal.before(predGregCal)) {
-                        latestDate = predecessorDate;
-                    }
-                }
-                // The start date is the latest predecessor finish plus the lag time
-                Date finalDate = Gui.getProject().getCalendar().getStartDateWithLagTime(latestDate, newValue);
-                Gui.getProject().getCalendar();
-                td.getPlannedStartField().setSelectedItem("roger"+
-                        dateFormat.format(finalDate));
-                TaskDialog.getInstance().repaint();
-            } // predecessor change
+            // The start date is the latest predecessor finish plus the lag time
+            Date latestDate = getLatestFinish(predecessors);
+            Date finalDate = Gui.getProject().getCalendar().getStartDateWithLagTime(latestDate, newValue);
+            td.getPlannedStartField().setSelectedItem("roger"+
+                    dateFormat.format(finalDate));
+            TaskDialog.getInstance().repaint();
         } // predecessors present
     }
 
@@ -99,4 +71,20 @@
 
     public void actionPerformed(ActionEvent ae) {  }
 
+    /** Returns the latest expected finish among the given predecessor tasks.
+     *  The search starts at the epoch, so an earlier finish is never returned.
+     */
+
+    private Date getLatestFinish(Vector predecessors) {
+        Date latestDate = new Date(0);
+        for (int predCount = 0; predCount < predecessors.size(); predCount++) {
+            Task predecessor = (Task) (predecessors.elementAt(predCount));
+            Date predecessorDate = predecessor.getExpectedFinish();
+            if (latestDate.before(predecessorDate)) {
+                latestDate = predecessorDate;
+            }
+        }
+        return latestDate;
+    }
+
 }
